When a history request fails, the caller of AiHistoryFetcher only ever receives null. Being offline, getting a bad answer from the service and getting a body that cannot be turned into history all look the same, so a screen cannot choose between a "check your connection" state and a "try again later" state. Let a caller optionally learn why a request gave no history, once per failed request and before the null arrives. Callers that do not ask for the reason must see no difference, and the logged stats must stay as they are.

The contract in the header comment is that the callback gets null for no network, for an empty or non-200 response, and for any exception. These situations call for different reactions from a screen. Without a connection, the user has to fix something before a retry makes sense. After a service failure, a retry may simply work. A body that cannot be parsed probably fails the same way again. The caller cannot tell them apart, because null carries no information.

The class already knows most of the answer. The offline branch of requestHistory puts "net" under "reason" in the stat data, and the empty-response branch puts "server" there. That knowledge goes to StatAgent and is then dropped, just before the callback is invoked with null. The outer catch of fetchHistory keeps even less: it calls back null and names no cause at all.

The obvious alternative is to pass a richer value to the existing callback, for example an error object instead of null. The callback is typed ValueCallback<Any?>, so this would compile, but callers rely on null meaning failure and probably treat any other value as a response bean. Changing requestHistory to take a second argument is also possible. However, the class is configured through chained setters before the request, and an optional extra fits that pattern better. AiToolView constructs the class with AiHistoryFetcher() and casts to it, and neither of those has to change.

So I add setFailureCallback, which takes a ValueCallback<String>? and returns this like the other setters. The default is null, and notifyFailure does nothing in that case, so a caller that never uses the setter gets the same sequence of calls as today. ValueCallback is already the callback type here, so no new interface and no import are needed.

The reasons become three constants in the companion object. FAIL_REASON_NET and FAIL_REASON_SERVER hold "net" and "server", and the stat data uses the same constants, so the logged values keep their spelling and cannot drift away from what the caller hears. FAIL_REASON_CLIENT holds "client" and covers failures on this side: the request cannot be prepared, or a body arrives but gives no history. I do not split that further, because the catch covers the whole body of fetchHistory and a finer name would claim more than the catch knows.

The reason is delivered before null. A screen that switches to its error state when null arrives then already has the reason in hand. The opposite order would make it render a generic error first and correct it afterwards. Both calls happen on the same thread: the caller's thread when offline, and the worker thread otherwise. The comment on the setter says so, because a caller that touches views in the new callback has to know it.

The outer catch needs care. It sees failures of the request, but it also sees exceptions thrown by the callbacks, since they are invoked inside the same try. If history is delivered and the caller's own onReceiveValue throws, the catch invokes the callback again with null. Reporting "client" there would blame the request for a bug in the receiver. After a service failure, it would also give a second, contradictory reason for one request.

A local flag, settled, handles this. It becomes true in the empty-response branch just before the reason is reported, and on the success path just before the result is handed over. The catch reports FAIL_REASON_CLIENT only while settled is still false, and it calls back null in either case, as it does now. If the failure callback itself throws in the empty-response branch, the catch therefore still delivers null, without a second reason.

There is one more way to get null. A body consisting of the JSON literal null parses to a null bean without any exception, so it follows the success path and the callback receives null there. Without extra handling, this would be the one null that arrives unexplained. I check the bean after the success stat and report FAIL_REASON_CLIENT when it is null. The success stat is still logged for this case. That is debatable, but changing it would shift the recorded numbers, which is not what is wanted here.

For the same reason, the catch does not start logging HISTORY_REQUEST_FAIL with the "client" reason. It logs nothing today, and a new value in that event would affect whoever evaluates the stats. The new reason goes only to the caller, and the comment on the constant states this so that nobody searches the stats for it.

Two inputs show the difference. With no connection, the present code logs "net", calls showToast and calls back null. With the new lines and a failure callback set, the calls are the same, except that the failure callback receives "net" between showToast and the null. With a 200 answer whose body is an HTML page, parsing throws and the present code calls back null from the catch. With the new lines, settled is still false at that point, so the failure callback receives "client" and the callback then receives null. With valid history, the failure callback stays silent and the callback receives the bean as before.

One limit remains. A failure callback that throws in the offline branch sends its exception to the caller of requestHistory, and one that throws inside the catch escapes on the worker, so null is not delivered in those two cases. Swallowing such exceptions would hide bugs in the caller, and the history callback gets no such protection in those places either. I leave that as it is.

A test should pin down the order and the count: "net" then null on the calling thread when offline, "server" then null for an empty response, and "client" then null for an unparsable body and for a body of null. It should also make the history callback throw on a delivered bean and check that no reason is reported. Finally, it should run the failing cases without a failure callback and check that only the null arrives, with the stat data still holding "net" and "server".

@@ -5,7 +5,9 @@
  * ThreadManager worker. The worker builds the request URL in layers: account parameters, identity
  * parameters, paging and filter parameters, and last the WorkspaceRequest signature. The callback
  * receives null for no network, an empty or non-200 response, or any exception, and receives the
- * parsed response bean otherwise; failure and success stats are logged along the way.
+ * parsed response bean otherwise; failure and success stats are logged along the way. A caller that
+ * needs to know why it received null can set a failure callback, which is given one of the
+ * FAIL_REASON constants just before the null is delivered.
  */
 package aihistory
 
@@ -34,6 +36,10 @@
      * parameter.
      */
     private var offset = 0L
+    /**
+     * Receives the reason of a failed request; null means that the caller did not ask for it.
+     */
+    private var failureCallback: ValueCallback<String>? = null
 
     init {
         url = baseUrl + "/2/ai/history_record/list"
@@ -52,17 +58,32 @@
         return this
     }
 
+    /**
+     * Sets a callback that learns why a request gave no history. It receives FAIL_REASON_NET,
+     * FAIL_REASON_SERVER or FAIL_REASON_CLIENT at most once per request, right before the history
+     * callback receives null, and it is not called when history is delivered.
+     *
+     * It runs on the same thread as the history callback: the caller's thread when offline, and
+     * the worker thread otherwise.
+     */
+    public fun setFailureCallback(failureCallback: ValueCallback<String>?): AiHistoryFetcher {
+        this.failureCallback = failureCallback
+        return this
+    }
+
     fun requestHistory(callback: ValueCallback<Any?>?) {
         // Captured before the network check and passed to the worker, so the success stat's cost
         // covers queueing, the request and parsing.
         val start = System.currentTimeMillis()
         // When offline, this logs a "net" failure stat, shows a toast only if error toasts were
-        // enabled, and calls back null on the caller's thread without starting the worker.
+        // enabled, and reports the reason and calls back null on the caller's thread without
+        // starting the worker.
         if (!NetworkUtil.isNetworkConnected()) {
             val data = HashMap<String, String>()
-            data.put("reason", "net")
+            data.put("reason", FAIL_REASON_NET)
             StatAgent.onEvent(19999, HistoryStatEvents.HISTORY_REQUEST_FAIL, data)
             showToast("网络异常，稍后重试")
+            notifyFailure(FAIL_REASON_NET)
             if (callback != null) {
                 callback.onReceiveValue(null)
             }
@@ -73,8 +94,33 @@
         ThreadManager.execute(Runnable { fetchHistory(this, callback, start) })
     }
 
+    private fun notifyFailure(reason: String) {
+        val listener = failureCallback
+        if (listener != null) {
+            listener.onReceiveValue(reason)
+        }
+    }
+
     companion object {
+        /**
+         * The device is offline and no request was sent. Also logged as the failure stat's reason.
+         */
+        const val FAIL_REASON_NET = "net"
+        /**
+         * The request failed, or the service answered with a non-200 status or an empty body. Also
+         * logged as the failure stat's reason.
+         */
+        const val FAIL_REASON_SERVER = "server"
+        /**
+         * The request could not be prepared, or a body arrived but gave no history. Only passed to
+         * the failure callback; no failure stat is logged for it.
+         */
+        const val FAIL_REASON_CLIENT = "client"
+
         private fun fetchHistory(fetcher: AiHistoryFetcher, callback: ValueCallback<Any?>?, start: Long) {
+            // True once the outcome is known. The callbacks run inside the try below, so this keeps
+            // an exception thrown by one of them from being reported as a failed request.
+            var settled = false
             try {
                 // Order matters here: signUrl reads biz_id and req_id back from the URL, so
                 // appendIdentity must run before signing, and ai_ts and ai_sign are added last.
@@ -106,9 +152,11 @@
                 // reported as a "server" failure.
                 if (TextUtils.isEmpty(response)) {
                     val errorData = HashMap<String, String>()
-                    errorData.put("reason", "server")
+                    errorData.put("reason", FAIL_REASON_SERVER)
                     StatAgent.onEvent(19999, HistoryStatEvents.HISTORY_REQUEST_FAIL, errorData)
                     fetcher.showToast("服务异常，稍后重试")
+                    settled = true
+                    fetcher.notifyFailure(FAIL_REASON_SERVER)
                     if (callback != null) {
                         callback.onReceiveValue(null)
                     }
@@ -121,10 +169,19 @@
                 val successData = HashMap<String, String>()
                 successData.put("cost", cost.toString())
                 StatAgent.onEvent(19999, HistoryStatEvents.HISTORY_REQUEST_SUCCESS, successData)
+                settled = true
+                // A body of JSON null parses to a null bean without an exception, so the callback
+                // is about to receive null here as well.
+                if (aiToolHistoryResponseBean == null) {
+                    fetcher.notifyFailure(FAIL_REASON_CLIENT)
+                }
                 if (callback != null) {
                     callback.onReceiveValue(aiToolHistoryResponseBean)
                 }
             } catch (e: Exception) {
+                if (!settled) {
+                    fetcher.notifyFailure(FAIL_REASON_CLIENT)
+                }
                 if (callback != null) {
                     callback.onReceiveValue(null)
                 }
